Whether the bind flow registers the account first depends on state left over from earlier actions rather than on the current attempt. If registration succeeds but the bind step then fails, a retry still tries to register the same account again, which will probably fail with the generic "bind failed" toast every time, so the user can never finish binding. Likewise, a send-code answer for one phone number can decide registration for a different number the user typed later, or a slow answer can overwrite a newer one. The register decision should belong to the number being submitted and reflect the latest known account state.

Submission runs Bindlogin, then optionally UserRegister, then Userbzbind. The choice in the middle is made in finishBind by reading the activity field needRegister. That field is written in two places: handleMagicToken sets it from the send-code answer (isRegister 0 means true, anything else false), and handleBindLogin forces it true when loginType equals "register" in any letter case. Nothing ever sets it back after it has been acted on, and nothing records which phone number the value was computed for.

The first consequence shows up on a retry after a partial failure. Suppose the send-code answer has isRegister 0, so needRegister is true. The user submits, Bindlogin succeeds, finishBind sends UserRegister, and the register response arrives, so handleRegister calls bindAccount. Userbzbind then fails; BindAccountErrorListener dismisses the dialog, shows the error toast and calls PassportManager.clear(true). needRegister is still true. When the user taps submit again, finishBind reads true and sends UserRegister a second time for an account that was just created. That request will probably be rejected, RegisterErrorListener shows passport_bind_failed, and because the flag is still true the next retry does the same thing. The user is stuck unless they leave the screen.

The second consequence is about which number the answer belongs to. onSendCode reads phoneEdit at the moment of the request, but the answer just lands in a field with no phone attached. If the user asks for a code for number A (isRegister 0, so true), then corrects the field to number B and asks again, and that second request fails, needRegister still says true on behalf of A. If the user then submits B and Bindlogin accepts it, finishBind registers B even though nothing about B said so. The same mix-up happens if two send-code requests overlap and A's answer arrives after B's: the last response written wins, not the latest request.

I want the flag to mean "the account for this phone number still needs UserRegister". That needs two things: a companion field naming the phone the flag applies to, and clearing the flag once UserRegister has actually succeeded. I am adding a package-private needRegisterPhone next to needRegister. The existing field keeps its name and type because the listeners and possibly other code in the package read it.

onSendCode captures the phone once into a local. If it differs from needRegisterPhone, the previous answer is for another number, so I reset needRegister to false and set needRegisterPhone to the new number. If it is the same number, I keep the current value until the new answer arrives. That way a failed re-send for the same number does not throw away a true that is still valid, for example one forced by an earlier Bindlogin. The same local goes into the Sessionmagictoken input and into SendCodeListener, which now carries the phone it was created for, in the same style as BindLoginListener.

handleMagicToken still shows the success toast in every case, since a code really was sent. It writes needRegister only while its phone still equals activity.needRegisterPhone. An answer for a number the user has since replaced is dropped, so it cannot decide anything for the newer number. handleBindLogin, when it forces true, also sets needRegisterPhone to its own phone, so the forced value is tied to the number that Bindlogin just accepted. handleRegister clears needRegister before it calls bindAccount, which ends the repeated-register loop. finishBind now registers only when needRegister is true and phone.equals(needRegisterPhone). needRegisterPhone starts null, and equals(null) is false, so a submit with no prior send-code or forced answer binds directly, exactly as the false starting value did before.

I considered simply resetting needRegister at the start of onSubmit. That would lose the send-code answer, which is the only source of the flag when Bindlogin does not say "register", so first-time users would skip registration. I also considered having SendCodeErrorListener clear the flag. That fixes only the failed-request case: it misses overlapping responses and wrongly drops a still-valid value when the same number is re-sent. Tying the value to a phone covers all three cases, and the field already sits next to the state it qualifies. I leave RegisterErrorListener alone. If registration failed, the account was not created and a retry should try again, which the untouched true value already causes.

Walking through the retry example under the new lines: send-code for A gives isRegister 0, so needRegister is true and needRegisterPhone is A. Submit A, UserRegister succeeds, and handleRegister sets needRegister to false before calling bindAccount. Userbzbind fails. On retry, Bindlogin for A probably no longer reports "register", finishBind sees false and calls bindAccount directly. Before this change the same sequence sent UserRegister again on every retry. If the server does still answer "register", handleBindLogin forces true again and registration is attempted, which is the server's call to make, not stale client state.

The number-switch example: send-code for A gives isRegister 0, so the flag is true for A. The user types B and sends again. onSendCode sees B differs from A, so the flag becomes false for B, and the B request fails. Submitting B now binds directly unless Bindlogin says "register"; previously it registered B on A's answer. In the overlapping case, A is requested, then B. When A's late answer arrives its phone is not B, so it is ignored, and B's answer alone decides.

The comments move with the behaviour. The field's javadoc describes the phone pairing and the clearing. finishBind's note says the decision only counts for its own phone. handleBindLogin's note mentions that the forced value is recorded for its phone. handleRegister's note says the flag is cleared, and handleMagicToken's note says when an answer is dropped; its example sentence about isRegister 1 still holds. The class header's description, that the send-code response writes the flag and bind-login can force it true, remains accurate.

Tests should pin down four things. First, after a successful register followed by a failed bind, a second submit whose Bindlogin lacks "register" goes straight to Userbzbind. Second, a send-code answer whose phone differs from needRegisterPhone leaves needRegister unchanged while the toast still appears. Third, submitting a number other than needRegisterPhone with needRegister true skips UserRegister. Fourth, re-sending for the same number keeps a true value while the answer is pending. Nothing a caller of createIntent sees changes.

@@ -67,9 +67,15 @@
 
     /**
      * Read by finishBind to choose between registering first and binding directly. It starts
-     * false.
+     * false. The value only counts for the phone number held in needRegisterPhone, so an answer
+     * about one number never decides for another, and it is cleared once UserRegister succeeds so
+     * that a retry after a failed bind does not register the same account a second time.
      */
     boolean needRegister = false;
+    /**
+     * The phone number needRegister was decided for. It starts null, which matches no number.
+     */
+    String needRegisterPhone = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,12 +109,13 @@
 
     /**
      * The phone number and token are saved first, so both stay stored even if the register or bind
-     * call fails later. BindAccountErrorListener then clears PassportManager.
+     * call fails later. BindAccountErrorListener then clears PassportManager. UserRegister runs
+     * only when needRegister is set for this same phone number.
      */
     void finishBind(final String phone, final String token) {
         PreferenceStore.putString(CommonPreference.KEY_PHONE_NUMBER, phone);
         PassportManager.getInstance().setToken(token);
-        if(needRegister){
+        if(needRegister && phone.equals(needRegisterPhone)){
             NetRequestHelper.request(this, UserRegister$Input.buildInput(Sex.MALE, 11, 0),
                     new RegisterListener(this, token), new RegisterErrorListener(this));
         }else{
@@ -127,8 +134,16 @@
 
     @Override
     public void onSendCode() {
-        NetRequestHelper.request(this, Sessionmagictoken$Input.buildInput(phoneEdit.getText().toString()),
-                new SendCodeListener(this), new SendCodeErrorListener(this));
+        final String phone = phoneEdit.getText().toString();
+        // A number other than the one the current answer belongs to starts with no answer, so an
+        // earlier number's isRegister result is never applied to this one. Re-sending for the same
+        // number keeps the current value until the new answer arrives.
+        if (!phone.equals(needRegisterPhone)) {
+            needRegister = false;
+            needRegisterPhone = phone;
+        }
+        NetRequestHelper.request(this, Sessionmagictoken$Input.buildInput(phone),
+                new SendCodeListener(this, phone), new SendCodeErrorListener(this));
 
     }
 
@@ -151,14 +166,17 @@
         }
 
         /**
-         * A loginType of "register" in any letter case forces needRegister true. Any other value
-         * leaves the flag as the send-code response set it. zybuss is passed on as the token.
+         * A loginType of "register" in any letter case forces needRegister true for this phone.
+         * Any other value leaves the flag as the send-code response set it. zybuss is passed on as
+         * the token.
          */
         public void handleBindLogin(Bindlogin data)
         {
             String loginType = data.loginType;
-            if(loginType != null && loginType.equalsIgnoreCase("register"))
+            if(loginType != null && loginType.equalsIgnoreCase("register")) {
                 activity.needRegister = true;
+                activity.needRegisterPhone = phone;
+            }
             activity.finishBind(phone, data.zybuss);
         }
     }
@@ -199,11 +217,13 @@
         }
 
         /**
-         * The register response body is not read. Any success moves on to binding with the saved
-         * token.
+         * The register response body is not read. Any success clears needRegister, since the
+         * account now exists, and moves on to binding with the saved token. A later retry after a
+         * failed bind then binds directly instead of registering again.
          */
         public void handleRegister(UserRegister data)
         {
+            activity.needRegister = false;
             activity.bindAccount(token);
         }
     }
@@ -300,11 +320,14 @@
     static class SendCodeListener extends NetResponseListener<Sessionmagictoken> {
 
         final BindPhoneActivity activity;
-
-        SendCodeListener(BindPhoneActivity activity)
-        {
-            super();
-            this.activity = activity;
+        final @SuppressWarnings("hiding")
+        String phone;
+
+        SendCodeListener(BindPhoneActivity activity, String phone)
+        {
+            super();
+            this.activity = activity;
+            this.phone = phone;
         }
 
         public void onResponse(Sessionmagictoken data)
@@ -313,13 +336,17 @@
         }
 
         /**
-         * isRegister 0 sets needRegister true and any other value sets it false. With 1, for
-         * example, finishBind skips UserRegister unless the bind-login response says "register".
+         * isRegister 0 sets needRegister true and any other value sets it false, but only while
+         * phone is still the number needRegisterPhone names. A late answer for a number the user
+         * has since replaced is dropped, so it cannot decide whether the newer number registers.
+         * With 1, for example, finishBind skips UserRegister unless the bind-login response says
+         * "register".
          */
         public void handleMagicToken(Sessionmagictoken data)
         {
             DialogHelper.showToastResource(activity, R.string.passport_send_verify_code_success, false);
-            activity.needRegister = data.isRegister == 0;
+            if (phone.equals(activity.needRegisterPhone))
+                activity.needRegister = data.isRegister == 0;
         }
     }
 
